The start-up tests check that the splash screen replaces the access token when its timestamps are eleven days old, but nothing checks the opposite. A start shortly after a refresh could also replace the token, or bump refresh_time, and every test would still pass. The suite should also show that a recent start leaves the token and its refresh time alone.

The sync test logs in and backdates both refresh_time and last_login_time in DefaultSpUtils by eleven days. It then starts SplashActivity, waits until accessToken differs from the old value, and asserts that refresh_time is later than the backdated stamp. That proves the stale path refreshes. It says nothing about the fresh path. The test name speaks of a ten-day window, so the app probably decides by comparing the elapsed time against roughly ten days. A splash that refreshed on every start, or that wrote refresh_time unconditionally, would satisfy every assertion in this file today.

I want a separate test that mirrors the stale one with recent stamps. It logs in, sets both timestamps to three days ago, records the token, and runs the same splash sequence: build and set up SplashActivity, idle the main looper for two seconds, then expect HomeActivity. I pick three days rather than nine or ten. The exact boundary is not fixed anywhere in these lines, and a value near it would make the test about the comparison operator rather than the behaviour.

The stale test can use idleUntil on a change, but here I am asserting that something does not happen, and there is no condition to wait for. So after reaching home I call settle(), as the update-prompt test does after each redirect, and then compare. Two checks follow. The accessToken must equal the token recorded before the splash. The refresh_time must still equal the exact backdated long. The existing comment says a refresh is what moves refresh_time past the backdated value, so an untouched value is the right expectation when no refresh is due. I also assert that the recorded token is not empty. Otherwise an empty token before and after would pass the equality check for the wrong reason.

For example, if the stamps are set to now minus three days, say T, the new test expects accessToken to stay at its login value and refresh_time to read back as T. If the splash code refreshed regardless of age, the token would change and refresh_time would become roughly now. Both assertions would then fail, whereas today no test notices. With the stamps at eleven days, the existing test keeps expecting the opposite.

The class header comment lists exactly three start-up behaviours, so it has to name the fourth or it becomes wrong. The new test needs no new imports: Robolectric, SplashActivity, Looper, Duration, shadowOf, assertEquals and assertFalse are already imported. The existing tests and their checks stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Drives the home screen against the test server to check three start-up behaviours. The first is
+ * Drives the home screen against the test server to check four start-up behaviours. The first is
  * the update prompt for a newer published version, remembered when it is ignored. The second is
  * the non-cancelable login prompt after the server deletes the user. The third is the token
- * refresh and two-way training sync when the splash screen starts with stale timestamps. Results
- * are read from the UserSpUtils and DefaultSpUtils preferences and from the local
+ * refresh and two-way training sync when the splash screen starts with stale timestamps. The
+ * fourth is that a splash start with recent timestamps keeps the token and its refresh time.
+ * Results are read from the UserSpUtils and DefaultSpUtils preferences and from the local
  * ShinResultDbHelper database.
  */
 package com.bravalin.insait.modules.setting;
@@ -140,4 +141,23 @@
                 "joy-shinguard/trains/guards-1", null).getAsJsonObject().get("id").getAsString());
         assertNotEquals(oldToken, DefaultSpUtils.getInstance().getString("accessToken", ""));
     }
+
+    @Test
+    public void splashWithinTenDays_keepsTheToken() throws Exception {
+        // Stamps three days old are well inside the refresh window, so the splash start must reach
+        // home with the same token and leave refresh_time at the backdated value.
+        logInToHome(token -> { });
+        long threeDaysAgo = System.currentTimeMillis() - Duration.ofDays(3).toMillis();
+        DefaultSpUtils.getInstance().putLong("refresh_time", threeDaysAgo);
+        DefaultSpUtils.getInstance().putLong("last_login_time", threeDaysAgo);
+        String oldToken = DefaultSpUtils.getInstance().getString("accessToken", "");
+        assertFalse(oldToken.isEmpty());
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        next(HomeActivity.class);
+        settle();
+        assertEquals(oldToken, DefaultSpUtils.getInstance().getString("accessToken", ""));
+        assertEquals(threeDaysAgo, DefaultSpUtils.getInstance().getLong("refresh_time", 0L));
+    }
 }
